The "my releases" list can act on the wrong row. Loads overlap: the first start begins two identical loads, and a slow older reply can overwrite a newer one. The list field is replaced by the first network reply while the screen still shows the old adapter, so taps and deletes can hit a different house than the one on screen. A delete also removes its row by the index it started with, even if the list has been reloaded since. Only the newest load should show, the on-screen rows should always match what taps and deletes act on, and a delete should remove the house that was actually deleted.

Every load in this screen writes into the shared `list` field, and the click handlers, the delete dialog path and `Publish_del_Task` all index into that field by row position. The assumption behind this is that `list` always holds the rows the ListView is showing. Several paths break that assumption.

The first is overlap between loads. `onCreate` calls `display()`, and `onResume` calls it again right away; the comment in `onResume` says so. On the network path this starts two `PublishTask` chains for the same query. Nothing ties a reply to the load that asked for it, so whichever chain finishes last wins. `HouseInfoTaskOne` also captures `base = list` when it is constructed, which is whatever the most recent `PublishTask` wrote. Suppose `PublishTask` #1 finishes, then #2, then `HouseInfoTaskOne` #2, then `HouseInfoTaskOne` #1. The screen ends up on the first load's rows. Coming back to the screen while a load is still running gives the same kind of race.

The second is a window inside a single chain. `PublishTask.onPostExecute` does `list = data.getList()` straight away, but the adapter is only replaced when `HouseInfoTaskOne` finishes. Between the two, the ListView still shows the old adapter while `list` already holds the new personlist rows. Say the screen shows [X] and the new reply is [P1, P2]. Tapping row 0 makes `onItemClick` call `list.get(0)` and open P1's detail while X is on screen. A delete in that window targets P1 as well.

The third is the delete itself. `Publish_del_Task` takes `pd = list.get(position)` up front, which is sound, but `onPostExecute` does `list.remove(_position)`. If a reload finishes while the request runs, for example because the user left and came back, the index points into a different list. With [A, B, C] on screen and B deleted at index 1, a reload to [A', C', D'] makes the old code remove C'. If the new list is too short to have that index it throws instead.

For overlapping loads I want a load counter. `display()` increments it and every task in the chain carries the value it was started with. Each `onPostExecute` returns early when a newer load has begun, so a stale reply never touches `list` or the adapter. Cancelling the running tasks is the other option, but `onPostExecute` is already the one place where results land on the UI thread, and a comparison there is simpler and leaves nothing to keep track of. It also covers the local branch: that branch increments the counter too, so any network reply still pending behind it is dropped. For the same reason the `display()` call in `onCreate` can go. `onResume` always follows, so it starts the first load, and the comments in `onCreate`, `onResume` and the class header need to match.

For the second problem the chain should not touch `list` until it can install the rows. `PublishTask` keeps the personlist rows in a local variable, copies the field names into them as before, and passes them to `HouseInfoTaskOne` through its constructor instead of the field initializer. `HouseInfoTaskOne` appends the filtered zflist houses to those rows and then installs them. `HouseInfoSecond` also gets the counter. Every install then goes through one helper that sets `list`, builds the `MyAdapter`, sets it on the ListView and calls `show()`. That removes the repeated three-line blocks, and no path can update the field without the adapter or the adapter without the field. On a null zflist reply `HouseInfoTaskOne` still installs the personlist rows alone, and a null `HouseInfoSecond` reply still just calls `show()` and leaves the previous list in place, as it does today.

For the delete, the task stops remembering an index. It keeps the `PublishDetail` it was given and, on success, removes that house from whatever list is current. It tries the same object first, which matches when no reload happened. After a reload the row is a new object, so it then matches by `sfhouseid` when the deleted item has one, otherwise by `houseid`. If nothing matches, which is normal when the reload already came back without the house, nothing is removed. The old code would have removed some other row. The index constructor stays for the logged-in paths and now just looks up the item and delegates to a new constructor that takes the item itself.

The not-logged-in delete has the same weakness in another form. The login screen gets the row index, and `onActivityResult` builds the task from that index on return. A load can finish while the login screen is in front, because `onPostExecute` still runs while this activity is paused, so the index may by then name another row. Both places that start the login screen now also remember the row in a field; `jumpIntent` stores `info` and `MyListener` stores its own row. `onActivityResult` deletes that remembered item and clears the field. If the activity was recreated and the field is empty, it falls back to the index extra, and only while that index is inside the current list; otherwise it starts no delete. The extras sent to the login screen stay the same, so that screen needs no change.

What stays as it is: the request parameters and messagenames, the order of the two delete requests, the database deletes by `sfhouseid` or `houseid`, the toasts, the field-name copying in `PublishTask`, the zflist filter, and the fact that the adapter is rebuilt after a delete on both success and failure. The entry points other screens use stay the same too: the same intent extras and an `onCreate` that reads them.

There are some edge cases. A delete that finishes while a load is in flight removes the house from the current list, and the pending load then replaces the list with whatever the server returned. That is the right answer, since the server is authoritative. A `resultCode` of 102 with no remembered row and no index extra still starts nothing. `isSameHouse` compares only non-empty ids, so two rows that both lack ids never match each other by accident. The local-table branch still reads synchronously and goes through the same install helper.

A test should pin down that when two loads overlap and the older one finishes last, the list shows the newer one's rows. It should also check that `list` and the adapter do not change between `PublishTask` finishing and `HouseInfoTaskOne` finishing. For deletes it should cover three cases: after a reload to [A', C', D'], deleting B removes nothing and deleting C by its id removes C'; with no reload, the exact object is removed; and after recreation, an out-of-range index from the login screen starts no delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published rental listings and lets them view, edit or delete each one. On
- * create and on every resume, display() picks a source: the local PublishDetail table when not
+ * every resume, including the first one after create, display() picks a source (only the newest
+ * load's reply is ever shown): the local PublishDetail table when not
  * logged in and no phone was passed, otherwise a chain of network tasks (PublishTask, then
  * HouseInfoTaskOne or HouseInfoSecond) that fills the shared list field. Each load builds a new
  * MyAdapter over that list, and show() switches between the list and an empty-state text. Deletes
@@ -63,10 +64,18 @@
 	private DB db = mApp.getDb();
 	private ZFUser u = db.queryFirst(ZFUser.class);
 	/**
-	 * Shared state: every load task replaces it, and the adapter, click handlers and delete task
-	 * all index into it by row position.
+	 * Shared state: replaced only together with the adapter, by the newest load when it finishes,
+	 * so the click handlers and the delete task index into the rows that are on screen.
 	 */
 	private ArrayList<PublishDetail> list;
+	/**
+	 * Counts the loads started by display(). Each load task keeps the value it was started with
+	 * and drops its reply when a newer load has begun since, so a slower, older reply can no
+	 * longer overwrite the list of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/** The row handed to the login screen for deletion, so the delete does not rest on an index alone. */
+	private PublishDetail pendingDelete;
 	private String result = "0";// 接口返回的选项
 	private HashMap<String,String> mobile = new HashMap<String,String>();
 
@@ -75,15 +84,15 @@
 		super.onCreate(savedInstanceState);
 		Analytics.showPageView("租房帮-" + Apn.version + "-列表-我的发布页");
 		setView(R.layout.my_release, 0);
-		// Set before initView and display because the adapters, dialogs and intents built later
-		// all use mContext.
+		// Set before initView because the adapters, dialogs and intents built later all use
+		// mContext.
 		mContext = this;
 		islogin = getIntent().getBooleanExtra("islogin", false);
 		phone = getIntent().getStringExtra("phone");
 		String tabname = getIntent().getStringExtra("tabname");
 		initView();
 		registerListener();
-		display();
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -92,20 +101,35 @@
 	 * reads the local table.
 	 */
 	private void display() {
+		// Starting a load makes every earlier one stale, whichever source it reads.
+		final int generation = ++loadGeneration;
 		if (islogin) {
 			mobile.put("租房", UtilsVar.CITY + "&" + phone);
-			new PublishTask().execute();
+			new PublishTask(generation).execute();
 		} else if (StringUtils.isNullOrEmpty(phone)) {
 			// Reads synchronously on the UI thread, and the cast requires queryAll to return an
 			// ArrayList.
-			list = (ArrayList<PublishDetail>) db.queryAll(PublishDetail.class);
-			adapter = new MyAdapter(mContext, list);
-			lv_list.setAdapter(adapter);
-			show();
+			bindList((ArrayList<PublishDetail>) db.queryAll(PublishDetail.class));
 		} else {
 			mobile.put("租房", UtilsVar.CITY + "&" + phone);
-			new PublishTask().execute();
-		}
+			new PublishTask(generation).execute();
+		}
+	}
+
+	/** True while the load started with this generation is still the newest one. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Installs finished rows: the list field and the adapter are always replaced together, so the
+	 * positions used by the click handlers and the delete task match what is on screen.
+	 */
+	private void bindList(ArrayList<PublishDetail> newList) {
+		list = newList;
+		adapter = new MyAdapter(mContext, list);
+		lv_list.setAdapter(adapter);
+		show();
 	}
 
 	/**
@@ -133,8 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so the first start calls display twice. Each call reloads the
-		// list, which also refreshes it when the user comes back from the detail screen.
+		// onResume follows onCreate, so this starts the first load; later calls reload the list
+		// when the user comes back, for example from the detail screen. A load still running from
+		// an earlier call is superseded and its reply dropped.
 		display();
 	}
 
@@ -221,13 +246,15 @@
 				Intent intent = new Intent();
 				switch (v.getId()) {
 				// When not logged in, the login screen receives the row index and phone under
-				// request code 102; onActivityResult later runs the delete for that index.
+				// request code 102; onActivityResult later deletes the row remembered here, or
+				// falls back to that index.
 				case R.id.btn_delete:
 					Analytics.trackEvent("租房帮-" + Apn.version + "-列表-我的发布页", "点击", "删除房源");
 					if (islogin) { // 已经登录
 						new Publish_del_Task(mPosition).execute();
 					}else{
 						intent.setClass(mContext , NewLoginActivty.class);
+						pendingDelete = list.get(mPosition);
 						intent.putExtra("index", mPosition);
 						intent.putExtra("phone", list.get(mPosition).mobilephone);
 						intent.putExtra("tabname", "删除/修改房源");
@@ -364,6 +391,7 @@
 				new Publish_del_Task(position).execute();
 			} else {
 				intent.setClass(mContext , NewLoginActivty.class);
+				pendingDelete = info;
 				intent.putExtra("index", position);
 				intent.putExtra("phone", list.get(position).mobilephone);
 				intent.putExtra("tabname", "删除/修改房源");
@@ -375,13 +403,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; a missing index extra gives -1, and then no delete
-		// starts.
+		// Only the result code is checked. The row remembered when the login screen was opened is
+		// deleted; if it is gone because the screen was recreated, the index extra is used
+		// instead, but only while it names a row of the current list. A missing index extra gives
+		// -1, and then no delete starts.
 		if(resultCode == 102){
-			int index = -1;
-			index = data.getIntExtra("index", -1);
-			if(index > -1){
-				new Publish_del_Task(index).execute();
+			PublishDetail target = pendingDelete;
+			pendingDelete = null;
+			if (target != null) {
+				new Publish_del_Task(target).execute();
+			} else {
+				int index = -1;
+				index = data.getIntExtra("index", -1);
+				if(index > -1 && list != null && index < list.size()){
+					new Publish_del_Task(index).execute();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,14 +479,16 @@
 	private class Publish_del_Task extends AsyncTask<Void, Void, Object> {
 		private Dialog dialog;
 		PublishDetail pd;
-		int _position;
 
 		public Publish_del_Task(int position) {
-			// Takes the item on the UI thread when the task is built, so the request targets that
-			// row even if list is replaced later; _position is kept for the removal in
-			// onPostExecute.
-			this.pd = list.get(position);
-			this._position = position;
+			this(list.get(position));
+		}
+
+		public Publish_del_Task(PublishDetail pd) {
+			// Keeps the item itself, taken on the UI thread when the task is built, so both the
+			// request and the removal in onPostExecute target that house even if list is
+			// reloaded meanwhile.
+			this.pd = pd;
 		}
 
 		@Override
@@ -510,19 +548,45 @@
 				if (StringUtils.isNullOrEmpty(pd.sfhouseid)) {
 					mApp.getDb().delete(PublishDetail.class,"houseid='" + escapeSqlString(pd.houseid) + "'");
 				}
-				// Removes by the saved index, which assumes the list has not been reordered or
-				// reloaded since the task started.
-				list.remove(_position);
+				// Removes the deleted house from whatever list is current, so a reload that
+				// finished while the request ran does not make another row disappear.
+				removeHouse(pd);
 				toast("房源删除成功！");
 			}else{
 				toast("房源删除失败！");
 			}
-				// Rebuilt on both success and failure, so the list always redraws from the current
-				// data.
-				adapter = new MyAdapter(mContext, list);
-				lv_list.setAdapter(adapter);
-			show();
-		}
+			// Rebuilt on both success and failure, so the list always redraws from the current
+			// data.
+			bindList(list);
+		}
+	}
+
+	/**
+	 * Removes the given house from the current list. The same object is matched first; after a
+	 * reload the row is a new object, so it is then matched by sfhouseid, or by houseid when the
+	 * house has no sfhouseid. Nothing is removed when no row matches.
+	 */
+	private void removeHouse(PublishDetail target) {
+		if (list == null) {
+			return;
+		}
+		if (list.remove(target)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameHouse(list.get(i), target)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Compares by the id the delete request used; rows without that id never match. */
+	private static boolean isSameHouse(PublishDetail row, PublishDetail target) {
+		if (!StringUtils.isNullOrEmpty(target.sfhouseid)) {
+			return target.sfhouseid.equals(row.sfhouseid);
+		}
+		return !StringUtils.isNullOrEmpty(target.houseid) && target.houseid.equals(row.houseid);
 	}
 
 	private static String escapeSqlString(String value) {
@@ -535,6 +599,12 @@
 	 * 租房帮发布里获取租房列表
 	 */
 	private class PublishTask extends AsyncTask<Void, Void, Object> {
+		private final int generation;
+
+		PublishTask(int generation) {
+			this.generation = generation;
+		}
+
 		/**
 		 * Asks for the "personlist" listing keyed by city and phone and parses the "houselist"
 		 * elements; any exception yields null.
@@ -558,24 +628,31 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer load has started since this one; its own chain fills the list.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			if (result != null) {
 				QueryResult<PublishDetail> data = (QueryResult<PublishDetail>) result;
-				list = data.getList();
+				// Kept local until the zflist houses are appended, so list keeps matching the
+				// rows on screen until the combined rows are installed.
+				ArrayList<PublishDetail> rows = data.getList();
 				// Copies this reply's field names into the ones the adapter and the other screens
 				// read, such as houseid into sfhouseid and inserttime into addtime.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).sfhouseid=list.get(i).houseid;
-					list.get(i).ispartner=list.get(i).renttype;
-					list.get(i).buildarea = list.get(i).buildingarea;
-					list.get(i).mobilephone = list.get(i).mobilecode;
-					list.get(i).addtime = list.get(i).inserttime;
-					list.get(i).totalfloor = list.get(i).totlefloor;
+				for (int i = 0; i < rows.size(); i++) {
+					PublishDetail item = rows.get(i);
+					item.sfhouseid = item.houseid;
+					item.ispartner = item.renttype;
+					item.buildarea = item.buildingarea;
+					item.mobilephone = item.mobilecode;
+					item.addtime = item.inserttime;
+					item.totalfloor = item.totlefloor;
 				}
-				// On success, the zflist houses are appended to this list; on failure,
+				// On success, the zflist houses are appended to these rows; on failure,
 				// HouseInfoSecond loads the zflist houses alone.
-				new HouseInfoTaskOne().execute((Void) null);
+				new HouseInfoTaskOne(generation, rows).execute((Void) null);
 			} else {
-				new HouseInfoSecond().execute((Void) null);
+				new HouseInfoSecond(generation).execute((Void) null);
 			}
 		}
 	}
@@ -584,11 +661,17 @@
 	 * 租房帮发布里获取租房列表
 	 */
 	private class HouseInfoTaskOne extends AsyncTask<Void, Void, QueryResult<PublishDetail>> {
+		private final int generation;
 		/**
-		 * Takes the list filled by PublishTask when this task is created; onPostExecute puts it
-		 * back into list before appending.
+		 * The personlist rows handed over by PublishTask; onPostExecute appends the zflist houses
+		 * to them and only then installs them as list.
 		 */
-		private final ArrayList<PublishDetail> base = list;
+		private final ArrayList<PublishDetail> base;
+
+		HouseInfoTaskOne(int generation, ArrayList<PublishDetail> base) {
+			this.generation = generation;
+			this.base = base;
+		}
 
 		@Override
 		protected QueryResult<PublishDetail> doInBackground(Void... params) {
@@ -614,7 +697,9 @@
 		@Override
 		protected void onPostExecute(QueryResult<PublishDetail> result) {
 			super.onPostExecute(result);
-			list = base;
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			if (result != null ) {
 				ArrayList<PublishDetail> list_zf = result.getList();
 				// Drops entries that carry sfhouseid, stepping i back after each removal so the
@@ -626,16 +711,11 @@
 						i--;
 					}
 				}
-				// Appends the remaining entries after the personlist rows, then builds a new
-				// adapter over the combined list.
-				list.addAll(result.getList());
-				adapter = new MyAdapter(mContext, list);
-				lv_list.setAdapter(adapter);
-			}else{
-				adapter = new MyAdapter(mContext, list);
-				lv_list.setAdapter(adapter);
-			}
-			show();
+				// Appends the remaining entries after the personlist rows.
+				base.addAll(result.getList());
+			}
+			// Installs the combined rows, or the personlist rows alone when zflist failed.
+			bindList(base);
 		}
 	}
 
@@ -643,6 +723,12 @@
 	 * 租房帮发布里获取租房列表
 	 */
 	private class HouseInfoSecond extends AsyncTask<Void, Void, QueryResult<PublishDetail>> {
+		private final int generation;
+
+		HouseInfoSecond(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected QueryResult<PublishDetail> doInBackground(Void... params) {
 			QueryResult<PublishDetail> result = null;
@@ -665,14 +751,16 @@
 		@Override
 		protected void onPostExecute(QueryResult<PublishDetail> result) {
 			super.onPostExecute(result);
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			// Replaces list entirely on success; on a null result the previous list and adapter
 			// stay, and show() reflects whatever list currently holds.
 			if (result != null) {
-				list = result.getList();
-				adapter = new MyAdapter(mContext, list);
-				lv_list.setAdapter(adapter);
-			}
-			show();
+				bindList(result.getList());
+			} else {
+				show();
+			}
 		}
 	}
 }
